The venture subscription tests read only the first claim row from ApiServer, so they cannot tell one stored claim from several. In the team path this is a real hole: if the form stored the rejected zero-amount claim, or stored anything on the empty-amount or empty-phone prompts, the test would still pass, because those rows carry the same role and team name. The tests should require exactly one claim per successful subscription, and no claim at all after a rejected submit. The list test should also check the state labels it relies on.

Both subscription tests end the same way. They take ApiServer.rows("ventureclaims").get(0) and check a few fields on it. The only things that reading asks are that some first row exists and that its fields match. It never asks how many rows there are. A duplicate submit, or a claim stored by an attempt the form should have refused, stays invisible as long as the first row looks right.

The team test is where this matters most. It submits four times: once with nothing filled in, once with amount "0" and no phone, once with amount "0" and phone "0574-87000001", and finally with amount "2000". The first three should each end in a toast ("请输入认购金额", "请输入联系方式", then, after a delay, "请输入正确的认购金额") and nothing else. Suppose the third submit wrongly reached the server and stored a row. That row would have role "2" and name "海曙区青年志愿者服务队", exactly what the final assertions check on get(0). The test would pass with a zero-amount claim on record. The comment about the delayed prompt even suggests the zero amount may travel further than the purely local checks do, so this is the submit most worth watching.

There is a second gap on the same path. Between the rejected submits the test only looks at the toast text. It never checks that the form stayed open. A form that showed the prompt and then finished anyway would only be caught later, and confusingly. The last await(c::isFinishing) would return at once, and the 2000 submit would be typed into an activity that is already going away.

The fix I want is to state the expected outcome after every submit, not only after the last one. After each rejected submit the claim form is still not finishing, and ApiServer holds no ventureclaims rows. After the successful submit there is exactly one row, and it carries the values that were typed, including amount "2000". The team test currently checks role and name but not the amount, and the amount is what separates the accepted claim from the rejected "0" one. I also add the success toast "认购成功，感谢您的支持" to the team path. The volunteer path already asserts that same text from the same form after the same await, so it is a known, stable message.

I fold the two conditions into two small private helpers at the bottom of the class rather than repeating them. The rejected-submit check appears three times in the team test, and "exactly one claim, then give it to me" appears in both subscription tests. The first helper asserts that the form is not finishing and that the claim count is zero. The second asserts that the count is one and returns the row. Its return type stays Map<String, Object>, because that is what the tests already assign get(0) to. I use only size() on whatever rows returns, which is probably a List, so I don't need to declare its element type or add a List import. The only new import is assertFalse, which sits next to the existing assertEquals and assertTrue static imports.

I considered asserting emptiness with assertTrue on isEmpty(). assertEquals(0, size()) gives a better message when it fails, because it prints the actual count. I also considered only adding a size check at the end of the team test. That would catch a stored zero claim, but it would not say which submit caused it, and it would miss the form finishing early. Checking after each prompt localises the failure.

For the volunteer test, switching to the single-claim helper pins the end state as well. The flow passes through four activities and two forwarded results. A regression there, such as the detail resubmitting when it receives the role choice's result, would show up as a second row. I also check that the stored name is "张三". The form shows that name in textview_name, and the team path stores its shown team name under "name". It is probably the same for volunteers, which makes this a natural check for the volunteer half. The existing username, role and amount checks stay as they are, with the comment about role "1" versus "2".

The list test has smaller gaps of the same kind. Its first await only counts two rows, trusting the comment that 募集中 is preselected. It checks the state label on one row only, after the amount filter has narrowed the list to one. I add a loop over the first load that requires every row to show "募集中" in item_textview_state. That makes the preselection claim something the test verifies instead of something it assumes. At the end, the test awaits a single row named "河道清洁志愿行动" after choosing 已结束, but it never checks that the row says so. I add an assertion that its state label is "已结束", the same text ApiServer uses for the status of a finished venture in the volunteer test.

Two examples show the difference. In the team path, suppose the zero-amount submit stores a row with role "2", the team name and amount "0". Today the test still sees role "2" and the team name on get(0) and passes. With the new lines, the check right after the "请输入正确的认购金额" toast finds a count of 1 where it expects 0 and fails at that spot. If the zero claim slipped through later, the final count would be 2 instead of 1, and the amount check would show "0" instead of "2000". In the list test, suppose the initial load ignored the preselected state and returned one open and one ended venture. Today the count of two satisfies the await and the test moves on. With the loop, the second row's "已结束" fails the "募集中" check.

There are edge cases in the helpers. The rejected-submit check reads isFinishing immediately after the toast. For the delayed prompt it runs after the await has seen the toast, so any work that produced the prompt has already happened. The zero-count check relies on each test starting with an empty ventureclaims table. That is probably arranged by AppTest between tests, since both tests already treat get(0) as their own claim.

The loop in the list test uses count(list) as its bound and row(list, i) for each index, the same helpers the test already uses with index 0. After the await, count is 2, so it checks indices 0 and 1. The comment above the loop says why it is there: the row asserted later is only one of the two.

No existing check is dropped or loosened. The volunteer and team assertions on username, role, name, amount, venture status and the button flag all stay, reading from the row the helper returns. Each new comment describes exactly what the line below it now checks. The comment about the delayed prompt still holds, because that prompt is still awaited rather than asserted at once.

@@ -10,6 +10,7 @@
 import static com.dream.ningbo81890.home.TinyWishListActivityTest.login;
 import static com.dream.ningbo81890.home.TinyWishListActivityTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         VenturePhilanthropyListActivity a = Robolectric.buildActivity(VenturePhilanthropyListActivity.class).setup().get();
         ListView list = rows(a);
         await(() -> count(list) == 2); // 募集中 is preselected
+        // Every row of the first load must carry that state, not only the one checked after the
+        // amount filter below.
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("募集中", text(row(list, i), R.id.item_textview_state));
+        }
         select(a, R.id.spinner_range, 1); // 1万元以下
         // Spinner choices take effect only on the search click.
         a.findViewById(R.id.textview_search).performClick();
@@ -57,6 +63,8 @@
         // Count and name are awaited together, because the list holds a single row both before and
         // after this search.
         await(() -> count(list) == 1 && "河道清洁志愿行动".equals(text(row(list, 0), R.id.item_textview_name)));
+        // The row found by the 已结束 search must also say so.
+        assertEquals("已结束", text(row(list, 0), R.id.item_textview_state));
     }
 
     @Test
@@ -95,8 +103,10 @@
         assertTrue(role.isFinishing());
         shadowOf(detail).receiveResult(ri, shadowOf(role).getResultCode(), null);
         await(() -> subscribe.getVisibility() == View.GONE); // 25000 more reaches the target
-        Map<String, Object> stored = ApiServer.rows("ventureclaims").get(0);
+        // The whole flow, with both results handed back, stores exactly one claim.
+        Map<String, Object> stored = onlyClaim();
         assertEquals("zhangsan", stored.get("username"));
+        assertEquals("张三", stored.get("name"));
         // The volunteer button stores role "1", and the team path below stores "2".
         assertEquals("1", stored.get("role"));
         assertEquals("25000", stored.get("amount"));
@@ -132,22 +142,41 @@
         // The prompts come in order: amount first, then phone.
         submit.performClick();
         assertEquals("请输入认购金额", ShadowToast.getTextOfLatestToast());
+        assertRejected(c);
         // "0" passes the empty check, so the next submit complains about the phone instead.
         type(c, R.id.edittext_money, "0");
         submit.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejected(c);
         type(c, R.id.edittext_phone, "0574-87000001");
         submit.performClick();
         // The invalid-amount prompt appears only after a delay, so it is awaited and not asserted
         // at once.
         await(() -> "请输入正确的认购金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The zero amount is turned away: the form stays open and no claim is stored for it.
+        assertRejected(c);
         type(c, R.id.edittext_money, "2000");
         submit.performClick();
         await(c::isFinishing);
-        Map<String, Object> stored = ApiServer.rows("ventureclaims").get(0);
+        assertEquals("认购成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit is stored, with the amount that was finally typed.
+        Map<String, Object> stored = onlyClaim();
         assertEquals("2", stored.get("role"));
         assertEquals("海曙区青年志愿者服务队", stored.get("name"));
+        assertEquals("2000", stored.get("amount"));
         // The second venture row keeps its button flag at Y after this subscription.
         assertEquals("Y", ApiServer.rows("ventures").get(1).get("button"));
     }
+
+    // A rejected submit leaves the claim form open and stores no claim in ApiServer.
+    private static void assertRejected(VenturePhilanthropyClaimActivity c) {
+        assertFalse(c.isFinishing());
+        assertEquals(0, ApiServer.rows("ventureclaims").size());
+    }
+
+    // Returns the single claim row ApiServer holds, failing if there is none or more than one.
+    private static Map<String, Object> onlyClaim() {
+        assertEquals(1, ApiServer.rows("ventureclaims").size());
+        return ApiServer.rows("ventureclaims").get(0);
+    }
 }
